Contact names on the top-up screen are cut short when the user picks a larger system font size. The text grows with that setting, but each contact cell stays 60dp wide and the name stays limited to two lines. At double size only about half as much of a name fits before the ellipsis, so similar contacts become hard to tell apart.

At larger font sizes a cell should show roughly as much of the name as at the default size. Cells may become wider and taller, but several contacts should still fit side by side. Default and smaller font sizes must look as they do today.

The cell's width modifier is built from the literal 60f, so every contact cell is 60dp wide whatever the user has configured. The name is drawn with size12 as its font size, which by its name is 12sp, and sp values are multiplied by the user's font scale. The text and the box around it therefore follow different units, and they only match when the font scale is 1.

The other half of the problem is in the Text call. It passes ellipsis as the overflow and 2 as the maximum number of lines, so the space for the name has a hard limit in both directions. When the glyphs grow, neither the width nor the line count reacts, and the ellipsis simply cuts in earlier.

Some arithmetic shows the size of the loss. At font scale 1 a 12sp glyph box is 12dp, so a 60dp line holds 5 em and two lines hold 10 em. At font scale 2 the glyph box is 24dp, so the same line holds 2.5 em and two lines hold 5 em. That is half the text, and many single first names will no longer fit on one line and will be broken inside the word.

The simplest remedy would be to raise only the line limit. That restores the amount of text, but it keeps the 60dp line, so at scale 2 words are still broken into short fragments stacked on top of each other. A name split that way is technically complete and still hard to read. The width has to take part in the solution.

Scaling only the width is the opposite extreme. At scale 2 it would give 120dp cells, and a 360dp wide screen would then hold three of them even before any spacing. This is a horizontal strip of contacts, so seeing several at once matters. I also reject dividing the text size by the font scale, because that would cancel the setting the user has deliberately chosen.

So I combine the two. The width follows the font scale up to a factor of 1.5, which is 90dp, and a 360dp screen can still hold four such cells before spacing. Past that point the width stops growing and the line limit makes up the difference. The line count is the base of 2 lines multiplied by the font scale, divided by the factor the width really received, and rounded up.

At scale 1.3, a common "large" setting, the present lines give 60dp and two lines, which is about 7.7 em. The new lines give 78dp and two lines, which is 10 em again, the same as at the default size. No extra line appears, because the width has absorbed the whole increase. The division also cannot push the count up by accident here: doubling a float is exact, and dividing the result by the same value gives exactly 2.

At scale 2 the present lines give 60dp and two lines, or 5 em. The new lines cap the width at 90dp and compute 2 times 2 divided by 1.5, which is about 2.67 and rounds up to 3 lines. Three lines of 3.75 em hold 11.25 em, slightly more than the default 10 em. Rounding up is the right direction, since rounding down would leave two lines and 7.5 em.

Scales below 1 need care. A user with a font scale of 0.85 gets a 60dp cell today, and that must not change. If the scale went straight into the formulas, the cell would shrink to 51dp, even though the line limit would still come out at two. I therefore raise the scale to at least 1 before using it, so every scale up to and including 1 gives 60dp and two lines as before.

For the source of the scale I use LocalDensity rather than the configuration of an Android Context. LocalDensity is what Compose itself uses to turn sp into pixels during text measurement, so the cell and the text always work from the same number, even when a parent overrides the density for a preview or a test. Reading it through composer.consume also ties the cell to that local, so a changed density leads to a new width.

The Text call contains a detail that is easy to miss. Its second changed mask is 24960, which is 384 for the overflow plus 24576 for the line limit, and both parts tell Text that the argument is static. That is true for a literal 2, but it stops being true once the limit depends on the font scale. If the bits stayed, Text would trust the claim and not compare the value itself. I reduce the mask to 384, so the overflow stays marked as static and the line limit is compared normally. The default mask 110590 can stay, because the line limit is already passed explicitly today.

The clickable modifier is chained after the width, so the click area grows together with the cell, which is what a user with large text would expect. The comment above that chain and the file header both state a 60dp width as a fixed fact, so both need rewording. The 6dp gap under the avatar is unrelated to the text size and keeps its value.

One thing has to be checked outside this code. Taller cells only help if the list that hosts them sizes itself to its content. It probably does, but if the row has a fixed height, a third line could be clipped at large scales. The height already grows with the font scale today, because two lines of larger text are taller, so this is an existing dependency that becomes somewhat stronger.

I keep the calculation in small functions that take the font scale and return plain numbers, so it can be tested without a composition. A test should pin 60dp and two lines for 0.85 and 1, about 78dp and two lines for 1.3, 90dp and two lines for 1.5, and 90dp and three lines for both 1.8 and 2. The values at 1.5 and 1.8 matter most, because they sit on either side of the point where the cap hands over to the line count. A UI test with an overridden LocalDensity could additionally confirm that the cell is 90dp wide at scale 2.

@@ -1,6 +1,8 @@
 /*
- * Renders one contact cell per lazy-list index: a 60dp-wide clickable column holding the contact's
- * avatar, a 6dp gap and the contact's name. The column and the avatar each get their own
+ * Renders one contact cell per lazy-list index: a clickable column holding the contact's avatar, a
+ * 6dp gap and the contact's name. The column is 60dp wide at the default font scale. At larger
+ * scales it widens up to a limit, and past that limit the name may take more lines, so that about
+ * as much of the name stays readable as at the default scale. The column and the avatar each get their own
  * remembered click callback. Both callbacks choose between onContactsClick and onContactClick by
  * the contact's isContacts flag, and both are rebuilt only when the contact or either callback
  * changes. The shared interactionSource feeds the column's click handling, and context is passed
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamilyKt
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.ceil
 import ru.zalsavan.motiv.app.R
 
 /**
@@ -70,7 +74,12 @@
             val contact = items[index] as TopUpContact
             composer.startReplaceGroup(-605120684)
             ComposerKt.sourceInformation(composer, "CN(contact)*134@5289L302,128@4991L2008:TopUpCardScreen.kt#bteno6")
-            val widthModifier = SizeKt.width_3ABfNKs(Modifier.Companion as Modifier, Dp.constructor_impl(60f))
+            // The name is sized in sp, so a fixed dp width would fit less of it as the font scale
+            // rises. The scale is read from LocalDensity, which text measurement uses as well, so
+            // the cell and its text always agree on it.
+            val density = composer.consume(CompositionLocalsKt.getLocalDensity())
+            val fontScale = density.getFontScale()
+            val widthModifier = SizeKt.width_3ABfNKs(Modifier.Companion as Modifier, Dp.constructor_impl(cellWidthDp(fontScale)))
             val source = interactionSource
             ComposerKt.sourceInformationMarkerStart(composer, 1227413797, "CC(remember):TopUpCardScreen.kt#9igjgp")
             // A change in any of the three captured values makes the stored ContactClick stale, so
@@ -83,8 +92,9 @@
                 composer.updateRememberedValue(contactClick)
             }
             ComposerKt.sourceInformationMarkerEnd(composer)
-            // The modifier chain is a 60dp width followed by clickable, so the click area spans
-            // the cell width; it is given the shared source and the remembered callback.
+            // The modifier chain is the font-scaled cell width followed by clickable, so the click
+            // area spans the cell and grows with it; it is given the shared source and the
+            // remembered callback.
             val clickableModifier = ClickableKt.`clickable_O2vRcR0$default`(widthModifier, source, null, false, null, null, contactClick as () -> Unit, 28, null)
             val centerHorizontally = Alignment.Companion.getCenterHorizontally()
             val top = Arrangement.INSTANCE.getTop()
@@ -152,9 +162,13 @@
             // The text colour is looked up from R.color.primary_text_color during composition.
             val colorResource = ColorResources_androidKt.colorResource(R.color.primary_text_color, composer, 6)
             val center = TextAlign.Companion.getCenter_e0LSkKk()
+            // Two lines by default, more once the cell has reached its maximum width.
+            val maxLines = nameMaxLines(fontScale)
             // Draws the contact's name with a centred TextStyle built from the Roboto font
-            // resource, weight 400, the sp values above and the ellipsis overflow.
-            TextKt.Text_Nvy7gAk(name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, TextStyle(colorResource, size12, weight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, center, 0, fontSize, null, null, null, 0, 0, null, 16613208, null), composer, 0, 24960, 110590)
+            // resource, weight 400, the sp values above and the ellipsis overflow. The mask 384
+            // marks only the overflow as static: maxLines depends on the font scale, so Text has
+            // to compare it itself.
+            TextKt.Text_Nvy7gAk(name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, TextStyle(colorResource, size12, weight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, center, 0, fontSize, null, null, null, 0, 0, null, 16613208, null), composer, 0, 384, 110590)
             // The closing calls mirror the opening calls in reverse: the content markers, the
             // node, then the ReusableComposeNode, Layout and Column markers.
             ComposerKt.sourceInformationMarkerEnd(composer)
@@ -174,4 +188,49 @@
         // A skipped cell keeps what was emitted for it before.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Cell measurements that depend on the user's font scale. They are plain functions of the
+     * scale, so they need no composition.
+     */
+    companion object {
+
+        /** Cell width in dp at the default font scale. */
+        private const val BASE_CELL_WIDTH_DP = 60f
+
+        /** Lines available to the name at the default font scale. */
+        private const val BASE_NAME_LINES = 2
+
+        /**
+         * Largest factor applied to the cell width. It keeps several contacts visible side by side
+         * even at the largest font scales.
+         */
+        private const val MAX_WIDTH_SCALE = 1.5f
+
+        /**
+         * Width of a cell in dp. It follows the font scale between 1 and MAX_WIDTH_SCALE.
+         */
+        fun cellWidthDp(fontScale: Float): Float {
+            return BASE_CELL_WIDTH_DP * widthScale(fontScale)
+        }
+
+        /**
+         * Maximum number of lines for the name. As long as the width can follow the font scale,
+         * this is the base count. Beyond that, lines are added for the growth that the width no
+         * longer covers, rounded up so that no less of the name fits than at the default scale.
+         */
+        fun nameMaxLines(fontScale: Float): Int {
+            val lines = BASE_NAME_LINES * textScale(fontScale) / widthScale(fontScale)
+            return ceil(lines).toInt()
+        }
+
+        // Scales below 1 count as 1, so small text keeps the default cell.
+        private fun textScale(fontScale: Float): Float {
+            return fontScale.coerceAtLeast(1f)
+        }
+
+        private fun widthScale(fontScale: Float): Float {
+            return textScale(fontScale).coerceAtMost(MAX_WIDTH_SCALE)
+        }
+    }
 }
